Taps on a discovery card or its super-like button can do nothing without leaving any trace: no action listener is set, or the listener gets no user. Such taps should leave a warning in the log that says which tap it was and why, while the click behaviour stays exactly as it is.

Today `_internalCallbackOnClick` handles both click sources the same way. For sourceId 2 (the super-like image) and sourceId 1 (the root) it reads `mUser` and `mListener` when the tap happens. It calls `onSuperLikeClicked` or `onItemClicked` only when `listenerNotNull` is true. If no listener is bound, the tap is dropped silently. If a listener is bound but `mUser` is still null, the listener receives null with no hint of where it came from. Both happen easily in a recycled list item whose `setListener` or `setUser` call was missed. From the outside they look like a dead button or a crash far away in the listener.

I want a warning at exactly those two points and no other change. I use `android.util.Log` with one class-level tag. The tag "DiscoveryHotBinding" is kept under 23 characters so older platform versions accept it. I put the warnings in the click handler and not in `setListener` or `setUser`. Passing null to those setters is legitimate while items are recycled. Only a tap that finds them unset is actually a problem.

The control flow stays as it is. A missing listener still means no call. A null user is still passed on to the listener as it is, so the existing comment about that stays true. Each case gets an `else` branch for the missing listener. Inside the listener branch, a null-user check comes before the call. The messages name the tap ("Super-like click" or "Item click") because the two cases are otherwise alike. I do not log the User object itself, because I do not know what its `toString` prints.

Example one: no listener bound and the super-like image is tapped. Today nothing happens. Afterwards there is still no call, but a warning reads "Super-like click ignored: no ActionListener set". Example two: a listener is bound, `mUser` is null and the root is tapped. Both today and afterwards, `onItemClicked(null)` is called. Afterwards it is preceded by "Item click with no user bound; passing null to listener". The existing super-like test taps `ivSuperLike` through `performClick`, so a test can capture the log output in the same way and check both messages and that the listener calls are unchanged.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -513,6 +514,8 @@
     @Nullable
     private final View.OnClickListener mCallback20;
 
+    private static final String TAG = "DiscoveryHotBinding";
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
 
@@ -534,7 +537,13 @@
                 }
 
                 if (listenerNotNull) {
+                    if (user == null) {
+                        Log.w(TAG, "Super-like click with no user bound; passing null to listener");
+                    }
                     listener.onSuperLikeClicked(user);
+                }
+                else {
+                    Log.w(TAG, "Super-like click ignored: no ActionListener set");
                 }
 
                 return;
@@ -554,7 +563,13 @@
                 }
 
                 if (listenerNotNull) {
+                    if (user == null) {
+                        Log.w(TAG, "Item click with no user bound; passing null to listener");
+                    }
                     listener.onItemClicked(user);
+                }
+                else {
+                    Log.w(TAG, "Item click ignored: no ActionListener set");
                 }
 
                 return;
